The dishonest-debtor screen always opens on the natural person page. A caller that already knows the user wants legal persons or other organizations has no way to ask for that page. The user lands on the wrong list and has to switch by hand. Callers should be able to name the starting page when they launch the screen. Launching it exactly as today must still open the natural person page. An out-of-range page must fall back to that page instead of breaking. When the activity is recreated, it should keep the page the user was on rather than re-applying the launch choice.

Right now the activity has one entry point, the static start(Context). It builds an Intent for the activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that Intent says which page to show. At the end of setupTabs, viewPager.setCurrentItem(0) is hard-coded, so every launch lands on index 0, the natural person list. The page order is fixed by the fragment list built in initViews, and tabTitles uses the same order, so index 1 is the legal person page. That index is only ever reached by a tap or a swipe.

What I want is a way to open the screen on either page, chosen by the caller. Since the screen is started through an Intent, the choice has to travel as an Intent extra, and the activity has to read it back when it is created. I am adding a public extra key and two public page constants, one per tab, matching the order already used by tabTitles and the fragment list. Callers and the activity then share names for the two indices instead of bare 0 and 1. I am updating the comment in initViews that explains the list order so it points at those constants. Anyone reordering the fragments then sees that the constants have to move too.

For the caller side, I considered adding a flag or a second activity class, but an overload of start is the shape the file already suggests. I am adding start(Context, int initialTab). It puts the extra on the Intent and keeps the existing non-Activity flag handling word for word. The old start(Context) becomes a one-line delegation with the natural person constant. The one existing caller, in LegalConsulActivity, calls BrokenActivity.start with a Context. It keeps compiling, and it still gets the natural person page, because that delegation passes index 0, which is exactly what setupTabs selects today.

On the activity side, setupTabs takes the starting index as a parameter instead of hard-coding 0. A separate method works out that index before setupTabs runs. I keep the decision out of setupTabs so that setupTabs stays about wiring the tab bar and the pager. The selection rule then lives in one small place that is easy to reason about and to test. onCreate still calls initViews before setupTabs, as its comment requires. It just passes the resolved index along.

The resolving method has three sources in priority order. If savedInstanceState is non-null, the activity is being recreated, and the page the user was on wins. Otherwise the launch Intent's extra is used, with the natural person constant as the default when the extra is absent. Finally, any value below 0 or at or above tabTitles.length falls back to the natural person page. I compare against tabTitles.length rather than a literal 2, so the check keeps following the real number of pages. A caller passing a stray value then gets today's behaviour instead of an index the pager cannot show.

Preferring the saved state over the Intent matters on recreation. The original Intent is redelivered to the recreated activity through getIntent(). Without the saved value, onCreate would jump back to whatever page the launcher asked for, even if the user had since swiped to the other one. ViewPager probably restores its own current item later in the restore pass anyway. Still, I don't want onCreate to first select a different page and fire a page change that is then undone. So the activity overrides onSaveInstanceState, calls super first, and stores viewPager.getCurrentItem() under a private key. That key is internal state, not part of any protocol, so it stays private. I declare the override protected, the visibility Activity gives it, on the assumption that the base title activity does not widen it. That still has to be checked when compiling.

There is one subtlety in how the starting page is applied. ViewPager only reports onPageSelected when the requested index differs from its current one. With index 0 on a fresh pager, no callback fires, and today that is harmless because the tab bar also starts on 0. With a real choice of page, I don't want the highlight to depend on that callback. After setting the pager, setupTabs therefore also calls tabLayout.setCurrentTab with the same index, and the existing listeners keep the two in step from then on. I also pass false for smooth scrolling, because an opening screen should show the page directly, not animate into it. Before the first layout ViewPager would not animate anyway, so this only makes the intent explicit.

Take the existing caller's launch, start(context) from LegalConsulActivity. Today setupTabs calls setCurrentItem(0), and the natural person page with the "自然人" tab highlighted is shown. Under the new lines the Intent carries the extra with value 0, which is in range, so setupTabs selects page 0 and tab 0. The result is the same screen as before.

Now take start(context, TAB_LEGAL_PERSON). Today this is impossible, since no overload takes a page. Under the new lines the extra is 1 and savedInstanceState is null. The value passes the range check because 1 is below tabTitles.length, which is 2. setCurrentItem(1, false) moves the pager, its listener sets tab 1, and the direct setCurrentTab(1) agrees, so "法人/其他组织" is highlighted. A call such as start(context, 5) resolves to 5, fails the check because 5 is at least 2, and opens page 0.

A test should pin down the resolution rules. No extra gives 0, an extra of 1 gives 1, and extras of -1 and 2 give 0. With a saved bundle holding 1 and an Intent asking for 0, the saved 1 must win. It should also check that start(Context) produces an Intent whose extra is the natural person constant, and that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on both start overloads.

@@ -35,11 +35,22 @@
     public String[] tabTitles = {"自然人", "法人/其他组织"};
 
     /**
+     * Intent extra naming the page to open on; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the natural person list. */
+    public static final int TAB_NATURAL_PERSON = 0;
+    /** Page index of the legal person / other organization list. */
+    public static final int TAB_LEGAL_PERSON = 1;
+    // Key under which the selected page survives recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Kept as fields so the instances handed to the adapter stay reachable from the activity.
      */
     public NaturalPersonFragment naturalPersonFragment;
     public LegalPersonFragment legalPersonFragment;
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         // ViewPage切换监听
         tabLayout.setTabData(tabTitles);
         // Tab taps move the pager, and the page listener below moves the highlight back. Both
@@ -63,7 +74,10 @@
             }
         });
         // 当前位置
-        viewPager.setCurrentItem(0);
+        // setCurrentItem only reports a page change when the index differs from the current one,
+        // so the tab highlight is set directly as well.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     private void initViews() {
@@ -74,8 +88,8 @@
         naturalPersonFragment = new NaturalPersonFragment();
         legalPersonFragment = new LegalPersonFragment();
 
-        // The list order fixes the page indices: natural person at 0 and legal person at 1,
-        // matching tabTitles.
+        // The list order fixes the page indices: natural person at TAB_NATURAL_PERSON (0) and
+        // legal person at TAB_LEGAL_PERSON (1), matching tabTitles.
         List<BaseLazyFragment> fragments = Arrays.asList(
                 new BaseLazyFragment[]{naturalPersonFragment, legalPersonFragment});
 
@@ -91,10 +105,43 @@
         setTitleText("失信被执行人");
         // Must precede setupTabs, which uses the views found here.
         initViews();
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page showing before the activity was recreated, else the
+     * one the launching intent asked for, else the natural person page. Out-of-range values fall
+     * back to the natural person page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NATURAL_PERSON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NATURAL_PERSON);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_NATURAL_PERSON;
+        }
+        return tab;
     }
     public static void start(Context context) {
+        start(context, TAB_NATURAL_PERSON);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_NATURAL_PERSON} or {@link #TAB_LEGAL_PERSON}.
+     * An index outside the pages opens the natural person page.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, BrokenActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // 如果不是在Activity中启动Activity，需要intent.setFlags()
         if (!(context instanceof Activity)) {
             // Without this flag, starting an activity from a Service or Application context throws
